When the channel strip appears, the card of the playing channel is highlighted, but the strip itself stays where it was. With a long channel list, the highlighted card can be well off screen and viewers must hunt for it. Each time the strip starts showing channel data, it should bring the playing channel into view once, without pulling viewers back while they browse or when the list refreshes.

When a loaded, non-null channel list arrives, onChannelsLoaded submits it to channelAdapter and calls setChannelNumber with the stored currentChannelNo. The comment there says what that achieves: the playing card is highlighted in the new list and the view model receives the matching item. Nothing in this branch moves channelsRecycler, so the highlight is only useful if the card already happens to be on screen. Take a list of 60 channels numbered 101 to 160 with 140 playing: its card is at index 39, and a freshly opened strip probably rests at index 0, far from it.

The obvious fix is to scroll after every setChannelNumber in this callback, but it runs for every delivery, including refreshes while someone is looking further along the strip, and each one would drag them back. The moment that deserves a scroll is when observation begins. observeChannelData already returns early if observers exist, so the code after that check runs only when data starts flowing again. I set a boolean there and use it up on the first non-empty list. It has to be set before the observe call, because LiveData can deliver its current value during that call if the owner is already started.

With the new lines, the 101 to 160 list and channel 140 give a scroll to position 39, and the flag is cleared. A second delivery of the same 60 channels finds the flag false and leaves the strip alone. An empty list keeps the flag set, since there is nothing to scroll to yet and the real list may follow. If the first non-empty list lacks the playing channel, for instance channels 201 to 210 with 140 playing, the flag is still cleared and nothing moves. I prefer that to waiting for a match, because a later match could arrive in the middle of browsing.

I look the position up in the list just received, comparing getNumber with currentChannelNo, so the adapter needs no new method. The scroll is posted to channelsRecycler so it runs on a later main thread pass than the submission. I use scrollToPosition instead of a smooth scroll: the strip is only just appearing, and animating past dozens of cards would compete with that. One point still has to be checked: if submitList applies a changed list in the background, the posted scroll might run before the new items are in place.

Highlighting and reporting to the view model keep their order and still happen on every loaded list. A test should pin down that the first non-empty list scrolls to the playing channel's index, that a second delivery does not scroll, that an empty list beforehand does not use up the scroll, that a list without the channel leaves the strip still, and that removing the observers and observing again allows one more scroll.

@@ -71,6 +71,11 @@
      */
     private int currentChannelNo;
     private VideoMetadataMapper metadataMapper;
+    /**
+     * True from the start of channel observation until the first non-empty list arrives, so the
+     * strip moves to the playing channel once and later refreshes leave the user's position alone.
+     */
+    private boolean scrollToPlayingPending;
 
     /**
      * Passed with the metadata every time a channel is played; its country code is overwritten
@@ -146,6 +151,8 @@
             return;    // data is already being observed
         }
 
+        // Set before observing, because the current channels may be delivered during the call.
+        scrollToPlayingPending = true;
         dataViewModel.getChannels().observe(getViewLifecycleOwner(), this::onChannelsLoaded);
         dataViewModel.getSections().observe(getViewLifecycleOwner(), this::onEpgLoaded);
     }
@@ -268,11 +275,31 @@
                 // The stored number is applied again so the playing card is highlighted in the new
                 // list and the view model receives the matching item.
                 setChannelNumber(currentChannelNo);
+                scrollToPlayingChannel(channels);
             } else {
                 Throwable error = state.getError();
                 if (error != null) {
                     showError(error);
                 }
+            }
+        }
+    }
+
+    /** Brings the playing channel into view, once for each time the channels start being observed */
+    private void scrollToPlayingChannel(List<ChannelItem> channels) {
+        // An empty list leaves the scroll pending for the next one.
+        if (!scrollToPlayingPending || channels.isEmpty()) {
+            return;
+        }
+
+        scrollToPlayingPending = false;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getNumber() == currentChannelNo) {
+                int position = i;
+                // Posted so the scroll runs on a later pass of the main thread, after the list has
+                // been submitted.
+                channelsRecycler.post(() -> channelsRecycler.scrollToPosition(position));
+                return;
             }
         }
     }
